When an incoming image's preview arrives after the message is already on screen, it pops in abruptly over the placeholder. Let it fade in briefly instead. Previews that are ready while the row is being bound should still appear at once, so scrolling does not flicker.

Bind registers a preview listener, and when a Bitmap comes in, the listener hides progress, sets the size from the item and calls setImageBitmap. The picture therefore goes from nothing to fully opaque in a single frame. That is right when the preview is delivered during registration, which is probably what happens for an item that already holds one. It is harsh when the preview turns up while the user is looking at the row.

I want to fade only the picture. Animating the alpha of the whole view would also fade any background the view draws, so the placeholder could blink out first. Animating imageAlpha from 0 to 255 touches the drawable alone. One animator per holder, created in the constructor next to the view lookups, is enough, and keeping it in a field lets Bind cancel it.

Two local flags in Bind decide when to fade. One says registration is still in progress, the other that a preview has already been shown for this binding. If a 600 by 400 preview arrives after Bind returns, today it is opaque immediately; afterwards the view still takes that size at once, while the picture starts at alpha 0 and reaches 255 in 200 ms. If the same preview is delivered inside PreviewListenerAdd, it stays at 255 throughout, as now. A second bitmap for the same binding replaces the first without starting another fade, and null or a non-Bitmap value is still ignored.

Recycling is the case to watch: a holder can be rebound halfway through a fade. Bind therefore cancels the animator and puts imageAlpha back to 255 before it registers the new listener; otherwise an immediate preview could show half transparent. A test should pin down the late delivery, the immediate delivery, a repeated late delivery, and a rebind in mid-fade that ends with full opacity.

@@ -8,6 +8,7 @@
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.holders.incoming
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.TextView
@@ -24,10 +25,13 @@
 
     private val shapeableImageView : ShapeableImageView
     private val captionView: TextView
+    private val previewFadeIn: ObjectAnimator
 
     constructor(_itemView : View , _holderActionListener: eChatMsgHolderIncoming.eChatIncomingHolderActionListener) : super(_itemView, _holderActionListener) {
         shapeableImageView = _itemView.findViewById(R.id.list_chat_item_image_incoming_shapeable_image)
         captionView = _itemView.findViewById(R.id.list_chat_item_image_incoming_image_caption)
+        // Animates the alpha of the picture only, so the view's own background stays visible.
+        previewFadeIn = ObjectAnimator.ofInt(shapeableImageView, "imageAlpha", 0, 255).setDuration(200)
         itemView.findViewById<ShapeableImageView>(R.id.list_chat_item_image_incoming_shapeable_image).setOnClickListener {
             // Taps are ignored while bindingAdapterPosition is NO_POSITION, such as while the row
             // is being removed.
@@ -52,13 +56,25 @@
         shapeableImageView.layoutParams.height = eUtilsEnvironment.placeholderMaxHeight.toInt()
         shapeableImageView.layoutParams.width  = eUtilsEnvironment.placeholderMaxWidth.toInt()
 
+        // A recycled holder may still be fading in the preview of its previous item.
+        previewFadeIn.cancel()
+        shapeableImageView.imageAlpha = 255
+
+        // Only the first preview is faded in, and only if it arrives after the listener has been
+        // registered. A preview delivered during registration is shown at once.
+        var isRegistering = true
+        var isPreviewShown = false
+
         _item.PreviewListenerAdd {
             if (it != null && it is Bitmap) {
                 this.SetProgress(false)
                 shapeableImageView.layoutParams.height = _item.previewHeight
                 shapeableImageView.layoutParams.width  = _item.previewWidth
                 shapeableImageView.setImageBitmap(it)
+                if (!isRegistering && !isPreviewShown) previewFadeIn.start()
+                isPreviewShown = true
             }
         }
+        isRegistering = false
     }
 }
